Code that holds a home-page card only as a HomePageModule has no direct way to ask which sort of card it is. It has to test against every variant, or read the prefix out of stableKey, where a library card and a library grid both start with "library". Every card should report its own kind as a plain value, with the library grid distinct from the single library card, so that the list and other callers can group or label cards without keeping their own mapping. Existing stableKey values must stay exactly as they are, because they identify items in the list.

HomePageModule gives every card a source, an order and a stableKey, but nothing that says which variant the card is. The only trace of that in the shared members is the prefix inside stableKey, and each data class writes that prefix as a literal in its own string template. A caller that holds the interface type therefore has two options: check the variants one after another with is, or take the key apart.

Checking the variants works, and the sealed interface makes such a when exhaustive. The cost is that each caller who only wants a label has to write the whole mapping again. HomePageScreen already does this, with branches that turn Publisher, Recommend and Cartoon into "publisher", "recommend" and "cartoon". Those words are the same as the prefixes in the keys here, so the same fact lives in two files, and nothing makes the two agree.

Taking the key apart is worse, because the prefixes are not safe to parse. Take a Library card and a LibraryGrid card that both have source id 12 and order 3. Their keys are library-12-3 and library-grid-12-3. Cutting each key at its first hyphen gives library for both cards, and a startsWith check for "library-" also accepts both. The key is meant as an identity, and I do not want callers to depend on its layout.

I want each card to state its kind as a typed value. I add a kind property to the interface and a nested enum, Kind, with one constant per variant. An enum suits this better than a bare string: it can be compared, used as a map key and covered by an exhaustive when, and a misspelt constant does not compile. It can probably also serve directly as the content type of a lazy list item, since that only needs equality.

The enum also takes over the prefix. If I added kind and left the seven literals in place, each variant would state its type twice, and the two could drift apart. With keyPrefix on the constant and a small keyFor function that joins prefix, source.id and order, the key format is written once. Each variant then names only its constant, and stableKey follows from it.

One alternative is a single when over this inside the interface that returns the kind. That would save a few lines in the variants, but it would place the answer far from the class it describes. With an abstract property, a new variant does not compile until its author picks a constant, at the spot where the new class is written. Another alternative is to pass kind through the constructors. I reject that because a caller could then build a Daily card that claims to be a Cartoon, and HomePageViewModel would have to supply an argument that never varies.

In each variant kind is a getter without a backing field. Part of the reason is that the value is constant per class, so storing it in every instance gains nothing. The other part is initialisation order: stableKey is an initialised property that now calls kind.keyFor. If kind were an initialised property declared below stableKey, it would still be null while the key is being built. A getter returns the constant wherever it is declared, so the order of the two properties in the class body does not matter.

The key text must not change, since stableKey identifies items in the list. For Recommend with source id 12 and order 3, the present template gives recommend-12-3. Under the new lines kind is Kind.RECOMMEND, its keyPrefix is "recommend", and keyFor gives recommend-12-3 again. For LibraryGrid with the same values the prefix is "library-grid", so the key is still library-grid-12-3. What is new is that the first card answers RECOMMEND and the second LIBRARY_GRID, where today neither can answer at all.

The moment at which the key is computed stays the same too. stableKey remains a property with an initialiser, so it is built once at construction and read afterwards, and the comment on Recommend that says so stays true. The same comment says that a body property stays out of equals, hashCode and toString. That holds for kind as well, and leaving it out loses nothing, because two cards of the same class always have the same kind.

Callers should not notice anything unless they use the new property. The constructors keep their parameters, so calls such as HomePageModule.Daily(item, index, ...) in HomePageViewModel compile as before. Kind is nested in the interface but does not implement it, so an existing when over HomePageModule needs no extra branch. The screen can later replace its own strings with kind, but I leave that as a separate step, since it first has to be checked what those strings are used for.

One rule deserves a comment on the enum: the prefixes have to differ from each other. If two constants shared a prefix, cards of those two kinds with the same source id and order would get equal keys, and a list that relies on unique keys would probably fail or mix up its items. The seven literals carry this rule silently today. With all the prefixes next to each other, a duplicate is much easier to spot.

A test should build one card of each variant with a fixed source id and order, then check both kind and the full stableKey text against written-out expectations. The expected keys should be literals and not come from keyFor, otherwise a change of format would pass unnoticed. I would add a check that all keyPrefix values are distinct, and one that Library and LibraryGrid with the same source and order differ in both kind and key. A copy with a new order should keep its kind and carry the new order in its key.

@@ -33,6 +33,35 @@
      */
     val stableKey: String
 
+    /**
+     * 卡片类型, 每种实现固定返回一个值.
+     */
+    val kind: Kind
+
+    /**
+     * All card kinds, one per [HomePageModule] variant.
+     *
+     * Every key prefix must be unique: two kinds with the same prefix would give equal keys for
+     * the same source and order.
+     */
+    enum class Kind(
+        /** [stableKey] 开头的类型前缀. */
+        val keyPrefix: String,
+    ) {
+        RECOMMEND("recommend"),
+        BOOKS("books"),
+        LIBRARY("library"),
+        LIBRARY_GRID("library-grid"),
+        PUBLISHER("publisher"),
+        CARTOON("cartoon"),
+        DAILY("daily"),
+        ;
+
+        /** 由类型前缀, source.id 与 order 拼出 [stableKey]. */
+        fun keyFor(source: HomePageData, order: Int): String =
+            "$keyPrefix-${source.id}-$order"
+    }
+
     /** 推荐卡片. */
     data class Recommend(
         override val source: HomePageData,
@@ -44,7 +73,10 @@
          * recommend-12-3. Declared in the body, it stays out of equals, hashCode and toString, but
          * copy rebuilds it from the new values.
          */
-        override val stableKey: String = "recommend-${source.id}-$order"
+        override val stableKey: String = kind.keyFor(source, order)
+
+        override val kind: Kind
+            get() = Kind.RECOMMEND
     }
 
     /** 书籍卡片. */
@@ -53,7 +85,10 @@
         override val order: Int,
         val info: DataInfoBooks,
     ) : HomePageModule {
-        override val stableKey: String = "books-${source.id}-$order"
+        override val stableKey: String = kind.keyFor(source, order)
+
+        override val kind: Kind
+            get() = Kind.BOOKS
     }
 
     /** 书单主题卡片. */
@@ -62,7 +97,10 @@
         override val order: Int,
         val info: DataInfoLibraryTheme,
     ) : HomePageModule {
-        override val stableKey: String = "library-${source.id}-$order"
+        override val stableKey: String = kind.keyFor(source, order)
+
+        override val kind: Kind
+            get() = Kind.LIBRARY
     }
 
     /** 书单网格卡片, 包含多个 [HomePageDataV2]. */
@@ -75,7 +113,10 @@
          * The grid prefix differs from the plain library one, so a grid and a library card with
          * the same source and order get different keys.
          */
-        override val stableKey: String = "library-grid-${source.id}-$order"
+        override val stableKey: String = kind.keyFor(source, order)
+
+        override val kind: Kind
+            get() = Kind.LIBRARY_GRID
     }
 
     /** 出版社卡片. */
@@ -84,7 +125,10 @@
         override val order: Int,
         val info: DataInfoPublisher,
     ) : HomePageModule {
-        override val stableKey: String = "publisher-${source.id}-$order"
+        override val stableKey: String = kind.keyFor(source, order)
+
+        override val kind: Kind
+            get() = Kind.PUBLISHER
     }
 
     /** 动画卡片. */
@@ -93,7 +137,10 @@
         override val order: Int,
         val info: DataInfoCartoon,
     ) : HomePageModule {
-        override val stableKey: String = "cartoon-${source.id}-$order"
+        override val stableKey: String = kind.keyFor(source, order)
+
+        override val kind: Kind
+            get() = Kind.CARTOON
     }
 
     /** 每日阅读卡片. */
@@ -105,6 +152,9 @@
         /**
          * Two cards of the same kind share a key only if both source id and order match.
          */
-        override val stableKey: String = "daily-${source.id}-$order"
+        override val stableKey: String = kind.keyFor(source, order)
+
+        override val kind: Kind
+            get() = Kind.DAILY
     }
 }
